Toggling a high five still queries the item count, the high-five count and the selected tab, even when no count event can be sent because the feed is disabled, no session is open or the count was already tracked. Reporting new item counts also queries the same source twice. Avoid these wasted reads, since toggles can come often. The events that are sent should keep their contents.

In onHighFiveToggled, the arguments of trackCount are evaluated before the call, so feedItems.itemCount(), highFiveCount.getCount().value.toInt() and feedView.getSelectedTab() all run first. Only then does trackCount check isDisabled(), getStartTime() and isCountTracked(), and it often returns at once. Because a sent event sets setCountTracked(true), every later toggle is blocked until something clears that flag, so after the first event the blocked path is the usual one. trackCountCleared has the same problem with the high-five count and the tab. trackCounts has a smaller version of it: it calls newItemCount() for the comparison and again for the event.

The cause is the order of work, so I want the check to come before the reads. trackCount is private, and its two callers differ only in the removed flag and in the count, which is 0 when removed is true and itemCount() otherwise. That lets trackCount take just removed and read the rest itself once the check has passed. Repeating the three-part condition in both callers would also work, but then it would live in several places and could drift apart. Passing lambdas would defer the reads too, but it adds machinery for values that both callers mostly obtain in the same way. I also don't want to store the counts between calls, because a stored value could be out of date when the event is finally sent.

Take an open session with 12 items, 3 high fives and no selected tab. The first toggle sends FeedCountEvent(12, false, 3, "Classes") today and will send the same event afterwards. On a second toggle with the flag still set, the present code reads all three values again and discards them, while the new code returns after the state checks. In trackCounts, with 5 new items out of 20, newItemCount() runs twice today and once afterwards, and the event still carries 5 and 20. With 0 new items there is one read and no event in both versions.

One difference remains on the blocked path: if any of those reads has a side effect or can throw, that no longer happens there. They look like plain getters, so this is probably harmless, but the implementations should be checked. When an event is sent, the reads keep their order of item count, high-five count and tab, although they now follow the state checks. onHighFiveToggled still calls showFeedStart() whether or not an event goes out. In trackCounts, the value compared with 0 is now also the value sent, so the two cannot disagree if the source changes in between.

A test should use counting fakes for the sources and toggle twice in one session, expecting one event and one itemCount() call from the counting path. It should also cover a disabled feed and a missing start time, where neither count is read, and a cleared count, which must report 0 with removed set to true and never ask for itemCount(). For trackCounts, it should pin a single newItemCount() call with 5 new items and no event with 0.

@@ -25,26 +25,30 @@
         tracker.trackEvent(FeedPostEvent(activityStatus, contentProvider, likeStatus))
     }
 
-    private fun trackCount(count: Int, removed: Boolean, position: Int, tab: String?) {
+    private fun trackCount(removed: Boolean) {
         // A count event is sent at most once while a session is open: the tracked flag set below
-        // blocks every later call until something clears it.
+        // blocks every later call until something clears it. The counts and the tab are read only
+        // after this check, because most toggles in a session end here.
         if (feedView.isDisabled() || feedView.getStartTime() == null || feedView.isCountTracked()) {
             return
         }
 
-        val actualTab = tab ?: "Classes"
+        // A cleared count is always reported as 0, so the item source is not asked for it.
+        val count = if (removed) { 0 } else { feedItems.itemCount() }
+        // The position sent is the current high-five count, not a list index.
+        val position = highFiveCount.getCount().value.toInt()
+        val actualTab = feedView.getSelectedTab() ?: "Classes"
         tracker.trackEvent(FeedCountEvent(count, removed, position, actualTab))
         feedView.setCountTracked(true)
     }
 
     fun onHighFiveToggled() {
-        // The position argument is the current high-five count, not a list index.
-        trackCount(feedItems.itemCount(), false, highFiveCount.getCount().value.toInt(), feedView.getSelectedTab())
+        trackCount(false)
         showFeedStart()
     }
 
     fun trackCountCleared() {
-        trackCount(0, true, highFiveCount.getCount().value.toInt(), feedView.getSelectedTab())
+        trackCount(true)
     }
 
     fun trackFeedItem(feedItem: FeedItem, removed: Boolean) {
@@ -85,9 +89,11 @@
     }
 
     fun trackCounts() {
+        // Read once, so the count that is checked is also the count that is sent.
+        val newItemCount = feedItems.newItemCount()
         // Nothing is sent when there are no new items, so an unchanged refresh is not reported.
-        if (feedItems.newItemCount() > 0) {
-            tracker.trackEvent(FeedItemCountsEvent(feedItems.newItemCount(), feedItems.itemCount()))
+        if (newItemCount > 0) {
+            tracker.trackEvent(FeedItemCountsEvent(newItemCount, feedItems.itemCount()))
         }
     }
 
